The fusion config accepts an "nlp_delay_time" entry alongside the gears and gps delay lists, but the value is read and then thrown away. Anyone configuring a per-business wait for network locations gets no effect, and callers have no way to ask for that delay, even though the gears and gps delays can be looked up per business key. The nlp delay should be kept when the config is parsed, whether it comes from saved preferences or a new config. It should be readable per business key and follow the same pairing rules as the other two lists.

Today parseConfig handles three delay-style keys. For "gears_delay_time" and "gps_delay_time" it stores the string into the static fields gearsDelayTime and gpsDelayTime. For "nlp_delay_time" it calls jsonObj.optString and drops the result. The key is recognised but nothing is kept, so the setting is a dead end. A server that already ships this key, or a saved "single_fusion_config" string that contains it, has no effect on anything.

The rest of the class already has everything needed to use such a list. parseDelayTime takes any comma-separated delay string and a business key. It pairs the key's position in bizKeys with the same position in the delay list. getGearsDelay and getGpsDelay are thin wrappers that pass their own field into it. Network locations are the obvious missing third source. The gap is simply that nlp has no field to land in and no wrapper to read it.

So I will give nlp the same treatment as gps. I will add a static String nlpDelayTime next to gpsDelayTime, with a comment matching its siblings. The nlp branch of parseConfig will assign optString's result to it instead of discarding it. I will also add getNlpDelay(String bizKey), built the same way as getGpsDelay. It has its own PatchProxy guard and ends in parseDelayTime(nlpDelayTime, bizKey).

I considered making the field an instance field, since the switches such as openBabel are per instance. But bizKeys, gearsDelayTime and gpsDelayTime are all static. parseDelayTime reads bizKeys statically and pairs it against the delay list by index. If one of the three lists lived elsewhere, the pairing could drift apart, so the new list follows the others. I also considered a general getDelay(source, bizKey) with a string selector. That would invent a new calling convention the other two getters do not use, and callers already speak in per-source getters.

Edge cases come almost entirely from parseDelayTime, which I am not changing. Before any config arrives, nlpDelayTime is null. TextUtils.isEmpty treats null as empty, so getNlpDelay returns 0, the same answer getGpsDelay gives before configuration. A present but empty "nlp_delay_time" also gives 0. The has() guard stays in place, so a partial config without the key keeps the earlier nlp value, exactly as it does for gears and gps. Length mismatches, unknown keys and a single value against a multi-key bizKeys all return 0 through the existing checks.

Two examples with the new lines. The config is bizKeys "a,b" and nlp_delay_time "300,400". getNlpDelay("b") finds index 1, splits the delay list into two entries, sees equal lengths and returns 400. Today there is no getter at all, and the "300,400" string is discarded in parseConfig. With bizKeys "a" and nlp_delay_time "250", getNlpDelay("a") takes the single-key branch and returns 250. getNlpDelay("c") returns 0.

Nothing about storage changes. saveConfig still writes jsonObj.toString() under "single_fusion_config". The constructor still rebuilds from that string through parseConfig. A value saved before this change is therefore picked up the next time the instance is built, with no migration. The JSON key name stays "nlp_delay_time", so whatever the server sends keeps its meaning. Existing callers use getGpsDelay, getGearsDelay and the threshold getters, and they see identical results. The only observable difference is the new method, plus the static field now holding a value.

A few comments become incomplete and need mending. The class header says the per-business-key delays are for the gears and gps sources. It names getGearsDelay and getGpsDelay as the lookups, so it should mention nlp and getNlpDelay. The comment on getGpsDelay says it uses the same key positions as gears. Since all three lists share bizKeys, it should say gears and nlp. The new getter's comment should state that it returns 0 until an nlp list is configured, because that is what parseDelayTime does with a null string.

The PatchProxy guard needs its own method id, distinct from the ones already used in the class, because the dispatch is keyed on it. I will pick a fresh number and keep the exact multi-line layout used by getGearsDelay and getGpsDelay.

A test should pin down several things. parseConfig with "nlp_delay_time" set to "300,400" and bizkeys "a,b" should make getNlpDelay("a") return 300 and getNlpDelay("b") return 400. A following parseConfig call without the nlp key should leave those values in place. A config with three business keys and two nlp delays should return 0 for every key. Finally, getGpsDelay and getGearsDelay should return the same values with and without an nlp list present, which confirms the three lists do not interfere.

@@ -1,11 +1,11 @@
 /*
  * Holds the location-fusion settings: feature switches, two outdoor thresholds, a distance
- * threshold and per-business-key delays for the gears and gps sources. A single shared instance is
- * built lazily from the JSON string stored under "single_fusion_config" in the location
+ * threshold and per-business-key delays for the gears, gps and nlp sources. A single shared
+ * instance is built lazily from the JSON string stored under "single_fusion_config" in the location
  * preferences. Later JSON objects passed to saveConfig are stored back under the same key, and
  * both paths apply values through parseConfig. Callers read the settings through the getters.
- * getGearsDelay and getGpsDelay look up a delay by matching a business key's position in the
- * comma-separated bizKeys list against the same position in the matching delay list.
+ * getGearsDelay, getGpsDelay and getNlpDelay look up a delay by matching a business key's position
+ * in the comma-separated bizKeys list against the same position in the matching delay list.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -55,6 +55,11 @@
      * gps延迟配置，按bizKeys顺序逗号分隔
      */
     public static String gpsDelayTime;
+
+    /**
+     * nlp延迟配置，按bizKeys顺序逗号分隔
+     */
+    public static String nlpDelayTime;
 
     /**
      * 是否启用babel 默认true
@@ -225,7 +230,7 @@
         }
 
         if (jsonObj.has("nlp_delay_time")) {
-            jsonObj.optString("nlp_delay_time", "");
+            nlpDelayTime = jsonObj.optString("nlp_delay_time", "");
         }
 
         if (jsonObj.has("gps_delay_time")) {
@@ -314,7 +319,7 @@
 
     /**
      * Looks up this business key's delay in the gps list through parseDelayTime, using the same
-     * key positions as gears.
+     * key positions as gears and nlp.
      */
     public final long getGpsDelay(String bizKey) {
 
@@ -333,6 +338,27 @@
         return parseDelayTime(gpsDelayTime, bizKey);
     }
 
+    /**
+     * Looks up this business key's delay in the nlp list through parseDelayTime, using the same
+     * key positions as gears and gps. Returns 0 while no nlp_delay_time has been configured.
+     */
+    public final long getNlpDelay(String bizKey) {
+
+        if (PatchProxy.isSupport(new Object[]{bizKey},
+                this,
+                changeQuickRedirect,
+                4417093)) {
+
+            return (long) PatchProxy.accessDispatch(
+                    new Object[]{bizKey},
+                    this,
+                    changeQuickRedirect,
+                    4417093
+            );
+        }
+        return parseDelayTime(nlpDelayTime, bizKey);
+    }
+
     // 新融合算法开关
     public final boolean isNewFusionAlgorithm() {
         return newFusionAlgorithm;
